The example ignores whatever is passed to main. Tracing is always forced on through one fixed option, so there is no way to run it with tracing off or with other module settings without editing the source. Options given on the command line should reach the module's configuration. Tracing should still be on by default unless the command line sets it explicitly.

Today main takes `args` but never reads them. The call to `$configurationMapper.$configureInit` gets a fresh array that holds exactly one string, `-Cobserve.tracingEnabled=true`, next to an empty map, no paths and null content. The comment above it says this single option is the only configuration source. Anyone who wants to try the spans with tracing disabled, or set another configurable of the module, has to edit and recompile the example. That defeats the point of a command-line style option.

The fix I want keeps today's behaviour for a bare run and lets the command line take part. I will build the options array from `args`. Each argument is forwarded unchanged. The tracing default goes in front of them only when no argument already starts with `-Cobserve.tracingEnabled=`. I choose this over simply appending `args` after the fixed option. If both were present, the result would depend on how the configuration mapper resolves two values for the same key, and that is probably not something to rely on. Skipping the default when the user names the key gives one clear value. I put the prefix in a constant so the check and the default cannot drift apart. The small helper does the merge with `System.arraycopy`, so no new imports are needed.

Some examples. With no arguments, today's array is `["-Cobserve.tracingEnabled=true"]` and the new array is the same, so the printed spans do not change. With `-Cobserve.tracingEnabled=false`, today the argument is dropped and tracing stays on. Under the new lines the options are just `["-Cobserve.tracingEnabled=false"]`, and the tracer should print nothing as spans finish. With `-Cfoo=bar`, the new array is `["-Cobserve.tracingEnabled=true", "-Cfoo=bar"]`.

Edge cases. The match uses the key with its `=`, so an unrelated key that only begins with the same letters does not suppress the default. Arguments that are not `-C` options are forwarded as they stand. How the mapper treats them is its own concern, and they would probably be read as positional arguments just as they would for a normal launch. The order of the user's arguments is kept, and the default always goes first. The comment above the configure call becomes false under the new code, so I rewrite it to describe where options now come from. The header comment still holds, since tracing is still turned on through a command-line style option by default.

To test this, I would check the helper directly. An empty array should give the single default. An array with an explicit tracing option should come back unchanged, with no default added. Any other argument should come back behind the default with its order kept. An end-to-end run with `false` should show that no spans are printed.

@@ -30,11 +30,13 @@
  */
 public class TracingExample {
 
+    private static final String TRACING_OPTION_PREFIX = "-Cobserve.tracingEnabled=";
+
     public static void main(String[] args) {
         BalRuntime runtime = new BalRuntime(m0.m0);
-        // The option in args is the only configuration source here: no entries, no paths and null
-        // content are passed.
-        $configurationMapper.$configureInit(new HashMap<>(), new String[]{"-Cobserve.tracingEnabled=true"},
+        // The options built from the command line are the only configuration source here: no
+        // entries, no paths and null content are passed.
+        $configurationMapper.$configureInit(new HashMap<>(), configOptions(args),
                 new Path[0], null, runtime);
         $_init.$currentModuleInit(runtime);
         // This strand carries every later call, so init, start and all span calls run on the same
@@ -79,4 +81,20 @@
     private static BString text(String value) {
         return StringUtils.fromString(value);
     }
+
+    /**
+     * Builds the configuration options: every argument given to main is passed on as it stands,
+     * and tracing is switched on in front of them unless an argument already sets it.
+     */
+    private static String[] configOptions(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(TRACING_OPTION_PREFIX)) {
+                return args;
+            }
+        }
+        String[] options = new String[args.length + 1];
+        options[0] = TRACING_OPTION_PREFIX + "true";
+        System.arraycopy(args, 0, options, 1, args.length);
+        return options;
+    }
 }
